The about screen leaves too little in the log to explain what a user sees. When the update entry is hidden, nothing says which condition hid it. When the request for the call permission fails, the error disappears, and a denial leaves no trace either. When the dialer cannot be opened, only a bare exception is logged, while the toast blames the permission. Make the log tell these cases apart, and have a tap on the update entry record whether the upgrade helper is ready. What users see, and the existing tracking events, should stay as they are.

The about screen has two features whose outcome depends on things outside it: the update entry, which depends on the upgrade helper, the device and the flavor, and the customer service number, which depends on a permission request and on a dialer being available. Both can end in a quiet "nothing happened", and today the log can rarely say why. I want each of those endings to leave one line that names its cause, without altering what the user experiences.

The update entry is the clearest gap. A single condition joins three checks with `&&`, and the else branch only shows the latest label and hides the container. Whichever check fails, the result is identical. The user reads that the app is up to date, although a helper that is not ready says nothing of the sort. The tracking event covers only the shown case, so its absence is the sole hint, and it does not separate the three causes.

I could compute three booleans first and log them all. That would run the later checks even when the first already fails, which the `&&` chain avoids. A `when` that returns the first reason, or null if there is none, keeps the same order and the same early stop. The branch then tests that reason against null, so the decision and the logged explanation come from one place and cannot drift apart. The price is that only the first failing check is named; a pre flavor build whose helper is also not ready reports just the helper.

As an example, take version 5.2.0 with a helper that is not ready. Under the present lines the latest label appears, the container goes away and this branch writes nothing. Under the new lines the views end up the same, and the log has "update entry hidden, version=5.2.0, reason=upgrade helper not ready". With a ready helper, an ordinary device and a normal flavor, the reason is null, the entry and its tracking event appear as before, and the line reads "update entry shown, version=5.2.0".

The tap on that entry is a related case. Visibility is decided once during setup, while the tap can come much later, so readiness may differ by then. The handler currently calls `switchSource` without recording that state. I fetch the helper once, log its readiness and then make the same call with the same arguments. I do not block the tap when the helper is not ready, because that would change behaviour, and the helper probably has its own answer to that situation.

The phone number path loses more. The error callback of the permission request takes no notice of its argument and simply resumes with false. A broken request therefore looks exactly like a user who said no. I keep the resume with false, because the coroutine must still continue and no dial should follow, but the throwable is recorded first, together with the step that failed.

A plain denial deserves a line too. The comment there says that nothing else happens, and for diagnosis that is the trouble: a tap on the number seems dead. I add an else branch that logs the missing permission and leaves the screen silent. It also records what the platform says about showing a rationale, since false right after a request usually means that the system no longer shows its dialog. That is a hint rather than proof, so the message reports the raw value and draws no conclusion. The comment has to change as well, because a denial now does leave something behind.

When the permission is granted and `startActivity` throws, the present code logs the bare exception and shows a toast that speaks of failing to get the phone permission. At that point the permission has just been granted, so the toast points the wrong way and the log has no context to correct it. I leave the toast text alone, since wording for users is a separate decision, and let the log name the real step.

Suppose no app handles the dial intent. Today the log gets the `ActivityNotFoundException` through `Logger.e` and nothing about the step. With the change it first gets "dial failed while opening the dialer: ActivityNotFoundException", followed by the same `Logger.e` call. If instead the request itself errors with an `IllegalStateException`, today there is no output at all; afterwards there is "dial failed while requesting the call permission: IllegalStateException", then the exception, then the line about the missing permission. That last line still holds, because it says "not granted" and not that the user refused.

For the plain messages I use the platform `Log`. Most of these endings carry no exception, while `Logger.e` is used here with a throwable, and I would have to check which other levels it offers. The drawback is that the plain lines reach only the platform log, whereas the shared logger may also store its output elsewhere. Keeping `Logger.e` for both failures means that the exceptions still go where such exceptions go now. New tracking events are no alternative: they feed statistics, and more of them would alter data that others may rely on.

The messages must stay harmless. They hold the version, the readiness flag, the reason, the step and the exception class, but not the dialled number. The log tag is "AboutActivity", the same text that the tag class for this screen returns, so one filter finds everything. The constant sits in a private companion and the helpers are private, so no other class gets anything new to depend on.

A test should pin down the reasons first: each failing check alone gives its own reason, two failing together give the earlier one, and none gives the visible entry. For the number, an erroring request should log its throwable and still open no dialer, a denial should log without a toast, and a throwing `startActivity` should log the step and keep the current toast. A tap on the update entry should still reach `switchSource` once, whatever the readiness is.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallenix.android.zebraenglish.activity.base.ZBBaseActivity
@@ -94,18 +96,25 @@
         // Each tap logs the click event before asking the upgrade helper to switch source.
         binding.updateContainer.setOnClickListener {
             addFrogByPath("/click/About/updateBtn")
-            UpgradeServiceApi.getUpgradeHelper().switchSource(true, null, null, null)
+            val upgradeHelper = UpgradeServiceApi.getUpgradeHelper()
+            // Readiness was checked when the entry was shown and may have changed since, so the tap
+            // logs the state it acts on.
+            Log.i(LOG_TAG, "update tapped, upgrade helper ready=${upgradeHelper.isReady()}")
+            upgradeHelper.switchSource(true, null, null, null)
         }
 
         // Exactly one of the update entry and the latest label ends up visible. The entry needs a
         // ready upgrade helper, a device where isZebraDevice is false, and a flavor that is not
         // the pre flavor.
-        if (UpgradeServiceApi.getUpgradeHelper().isReady() &&
-            !AppUtils4.isZebraDevice() && !ProductFlavorUtils.isPreFlavor()) {
+        val updateHiddenReason = findUpdateHiddenReason()
+        if (updateHiddenReason == null) {
+            Log.i(LOG_TAG, "update entry shown, version=$version")
             addFrogByPath("/event/About/updateBtnShow")
             binding.updateContainer.visible()
             binding.textIsLastest.gone()
         } else {
+            // The latest label looks the same whatever hid the entry, so the log names the cause.
+            Log.i(LOG_TAG, "update entry hidden, version=$version, reason=$updateHiddenReason")
             binding.textIsLastest.visible()
             binding.updateContainer.gone()
         }
@@ -117,18 +126,27 @@
                 // continuation twice.
                 val granted = suspendCancellableCoroutine<Boolean> { cont ->
                     RxTipPermissions(this@AboutActivity).request(Manifest.permission.CALL_PHONE)
-                        .subscribe({ cont.resumeSafely(it) }, { cont.resumeSafely(false) })
+                        .subscribe({ cont.resumeSafely(it) }, { error ->
+                            // Logged here because the resumed value no longer tells a failed
+                            // request from a denial.
+                            logDialFailure("requesting the call permission", error)
+                            cont.resumeSafely(false)
+                        })
                 }
-                // When permission is denied nothing else happens and no message is shown.
+                // When permission is denied no message is shown to the user; only the log records
+                // why no dial follows.
                 if (granted) {
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
                     } catch (e: Throwable) {
-                        Logger.e(e)
+                        // The toast speaks of the permission, so the log has to name the real step.
+                        logDialFailure("opening the dialer", e)
                         showToast("获取电话权限失败")
                     }
+                } else {
+                    logCallPermissionMissing()
                 }
             }
         }
@@ -153,4 +171,41 @@
         // the screen returns.
         ActivitySpeedTracker.reportEnd(this)
     }
+
+    /**
+     * Returns why the update entry has to stay hidden, or null when it can be shown. The checks stop
+     * at the first one that applies, so only that one is named.
+     */
+    private fun findUpdateHiddenReason(): String? = when {
+        !UpgradeServiceApi.getUpgradeHelper().isReady() -> "upgrade helper not ready"
+        AppUtils4.isZebraDevice() -> "excluded device"
+        ProductFlavorUtils.isPreFlavor() -> "pre flavor"
+        else -> null
+    }
+
+    /**
+     * Records that no dial follows because the call permission is missing. A rationale value of
+     * false right after a request usually means the system no longer shows its permission dialog.
+     */
+    private fun logCallPermissionMissing() {
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CALL_PHONE
+        )
+        Log.w(LOG_TAG, "dial skipped: call permission not granted, showRationale=$showRationale")
+    }
+
+    /**
+     * Records which step of dialing customer service failed, then passes the exception itself to
+     * Logger. The dialed number is left out of the message.
+     */
+    private fun logDialFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "dial failed while $step: ${error.javaClass.simpleName}")
+        Logger.e(error)
+    }
+
+    private companion object {
+        /** Same text as the tag of AboutActivityTag, so one filter finds all lines. */
+        const val LOG_TAG = "AboutActivity"
+    }
 }
